The copy button on a manuscript row opens the "选择复制稿件类型" action sheet even when none of the configured copy types is one the sheet knows. The user then gets a titled sheet with nothing to pick and has to dismiss it. When nothing can be offered, the user should get a short toast saying no copy type is available, and no sheet should open.

Today the copy listener builds an ActionSheetDialog, loops over PublicData's copy-manuscript entries and adds an item only when an entry's type is Web, Weibo or Sina, Wechat, or TV. It then calls dialog.show() in every case. The comment above the dialog already admits this: with no matching entry the sheet shows without items. An empty copy list, or one holding only types the adapter does not handle, leads to the same empty sheet. Since it cannot be closed by touching outside, the user must press back to get rid of it.

The fix is to decide before building the sheet whether anything would appear in it. One option is a counter incremented inside each of the four branches, checked before dialog.show(). That touches every branch and still builds a dialog only to throw it away. I prefer a small private helper, hasCopyableType(), that runs over the same list and reports whether any entry names one of the five recognised values. The listener calls it first, shows a toast and returns if it is false, and otherwise goes on exactly as now. The helper reads the type the same way the loop does, s.split("&")[0].split("=")[1], so the check and the sheet cannot disagree about which entries count.

Edge cases follow from that shared parsing. A malformed first entry without "=" makes the helper throw ArrayIndexOutOfBoundsException before any sheet exists, which matches the current outcome where the loop throws and the sheet is never shown. If a valid entry comes before a malformed one, the helper returns true early and the loop then throws as it does today. Behaviour for malformed data is therefore unchanged. I am deliberately not hardening that parsing, because it is a separate concern. Duplicate Weibo and Sina entries also behave as before, since the sheet-building loop itself is untouched. The comment that describes an itemless sheet becomes false and has to say that the check guarantees at least one item.

Take two example configurations. With the list holding only "type=Web&x=1", the helper finds "Web" and returns true. The sheet is built with the single "复制为 网页稿" item, the same as now. With the list holding only "type=Video&x=1", the loop today adds nothing and an empty sheet opens. With the check, the helper finds no recognised value, the toast "暂无可复制的稿件类型" appears in the centre, and no dialog is constructed. An empty list behaves the same way as the Video case.

A test should pin down three things. An empty list gives the toast and no dialog. A list of only unrecognised types gives the toast. Any list containing one of Web, Weibo, Sina, Wechat or TV still shows the sheet with the same items in the same order as today. Delete handling, row binding and the request each item sends stay as they are.

@@ -97,9 +97,15 @@
         holder.getView(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When no entry names a recognised type the sheet would have no items, so a
+                // toast explains this instead and no sheet is built.
+                if (!hasCopyableType()){
+                    ToastUtil.showToastInCenter(mContext,"暂无可复制的稿件类型");
+                    return;
+                }
                 // A new sheet is built on every tap. It can be dismissed with back but not by
                 // touching outside. Items are added only for entries whose type is recognised
-                // below, so with no matching entry the sheet shows without items.
+                // below; the check above guarantees at least one such entry.
                 ActionSheetDialog dialog = new ActionSheetDialog(mContext)
                         .builder()
                         .setTitle("选择复制稿件类型")
@@ -357,4 +363,20 @@
         });
 
     }
+
+    /**
+     * Reports whether any copy-type entry held by PublicData names a type the copy sheet offers
+     * an item for: Web, Weibo, Sina, Wechat or TV. The type is read exactly as the sheet reads
+     * it, from the value of the first key=value pair.
+     */
+    private boolean hasCopyableType() {
+        for (String s:PublicData.getInstance().getCopyManuscriptList()){
+            String type=s.split("&")[0].split("=")[1];
+            if ("Web".equals(type) || "Weibo".equals(type) || "Sina".equals(type)
+                    || "Wechat".equals(type) || "TV".equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
